The tag picker lets the user tick any number of document tags, and the host has no way to limit that. A screen that can only accept a few tags has to reject the result after the picker has already closed. The user also gets no count of what is ticked, and that count is easy to lose once a search filters the list.

Hosts should be able to pass an optional maximum when opening the picker. Ticking beyond it should be refused with a short message, and the confirm button should show how many tags are selected out of that maximum. Hosts that pass no maximum must see exactly today's behaviour.

Today the fragment receives the selection and the ppid through newInstance. onCreate copies the selection into selectTags. The item click listener toggles membership in selectTags with no condition other than the list's canClick check. The confirm button sorts and prunes the selection with sortSelectTags and returns it with result code 1. Nothing anywhere compares selectTags.size() against anything, so the only contract with the host is "whatever the user ticked". A host that needs at most N tags has to check after the activity returns, when the user can no longer fix the choice in place.

The missing piece is therefore an optional cap. The host supplies it, it travels through the arguments, the item click respects it, and the confirm button makes it visible. The host activity currently calls newInstance(data, ppid), so that two-argument form must keep working and keep meaning "no limit". I keep the two-argument factory and have it delegate to a new three-argument form with a cap of 0. Only the three-argument form writes the bundle. The cap is stored under a new "extra_max_select_count" key next to the existing "extra_select_tags" and "extra_ppid", which fits the bundle conventions already in use.

A value of 0 or less means unlimited. That lets onCreate read the cap with bundle.getInt("extra_max_select_count", 0), so arguments built without the key, such as a restored fragment from an older layout of arguments, also fall back to unlimited rather than to an accidental cap of zero. Treating 0 as "nothing may be selected" would make no sense for a picker, so no meaning is lost.

I looked for other places the limit could be enforced and settled on the item click. It is the only place where the user adds to selectTags. Renames change a name in place and do not change the count. Deletions only remove entries. The add flow creates a tag but does not select it. Enforcing the cap in the add branch of the toggle is therefore enough to stop the selection from growing past it through the UI. Deselecting stays unconditional, so the user can always back out of a full selection.

The check itself is maxSelectCount > 0 && selectTags.size() >= maxSelectCount, evaluated only in the else branch, before the tag is added. Take a cap of 2 with two tags already ticked. Clicking a third, unticked row today adds it, and selectTags grows to three. With the new lines the branch sees size 2 >= 2, shows a toast naming the cap, and returns before add is called. The check icon is left on picture_unselected. Clicking one of the ticked rows still takes the contains branch, removes the tag and flips the icon, exactly as now.

There is one case where the selection can exceed the cap without the click ever allowing it. The host may pass an initial selection larger than the cap it also passes. I do not want to silently trim the incoming list in onCreate, because the user would lose choices without seeing why. Instead the confirm handler first runs sortSelectTags as today. That may already shrink the list by dropping tags that are not in the loaded list. It then tests selectTags.size() > maxSelectCount with a strict comparison, because exactly at the cap is a valid result. If the selection is over, it shows the same toast, refreshes the button text and returns without setting a result or finishing. The user can then untick rows until the count fits. For example, with a cap of 2 and three incoming tags that are all still loaded, confirm today returns all three with code 1. With the new lines it stays open and shows the message. After one untick the count is 2, and confirm returns those two as before.

The count on the confirm button is what makes the cap understandable, especially under a search filter where ticked tags may be hidden. The button text comes from the layout, and I do not want to hard-code a replacement for it. So bindView keeps the original text in a CharSequence field right after it finds confirmBtn. A helper then sets the text to that original followed by "(selected/cap)". With a layout text T, a cap of 5 and two tags ticked, the button reads T(2/5). The helper returns early when the cap is 0 or less, so hosts that use the old factory never see the text change. That keeps today's look for them.

The helper has to run wherever the selection size can change while the fragment is visible. It runs once in bindView so the initial count from the arguments shows at once; selectTags is already filled by onCreate at that point. It runs after each toggle in the item click listener. It also runs in the delete branch of the OperateDocTagResult handler, right after the deleted tag is removed from selectTags, since a deletion can drop a ticked tag. The edit branch only renames, and the list result handler never touches selectTags, so neither needs it. The confirm path calls it only in the over-limit branch, because sortSelectTags may have pruned entries; on success the activity finishes anyway.

I keep the limit logic in three small private helpers. One is the "reached" test used before adding. One is the "over" test used on confirm. The third shows the toast, so both places report the same message. The two tests differ only in >= versus >, and naming them separately keeps that off-by-one difference visible instead of hiding it in two inline expressions. The toast text follows the file's habit of inline Chinese messages such as "新增标签成功", and it includes the cap value.

Two comments become inaccurate and need updating. The class comment describes how selectTags is toggled and returned; it should mention that a cap, when given, limits ticking and can hold back confirm. The comment above the toggle says clicks simply toggle membership; it should note that adding is refused at the cap. The newInstance javadoc should say the two-argument form sets no limit, and the new form needs its own description of the cap and its 0 meaning.

The approach leaves several things alone. The result codes 1 and 2, the "extra_select_tags" and "extra_edit_select_tags" extras, back(), and the refresh and add dispatch are untouched. A host that opens the picker exactly as today gets the same bundle contents apart from one extra key holding 0, the same button text, and the same unrestricted toggling.

Tests should pin several things down. With the two-argument factory, any number of ticks is accepted and the button text equals the layout text. With a cap of 2, a third tick is refused, the icon stays unselected and the size stays 2, while unticking still works. The button shows the layout text plus "(1/2)" after one tick and "(0/2)" after the only ticked tag is deleted through the delete result. With three incoming tags, all loaded, and a cap of 2, confirm does not finish the activity. After one untick, confirm returns two tags with code 1.

@@ -2,7 +2,9 @@
  * Lets the user pick document tags from a list loaded by a background job, and add, rename or
  * delete tags through a dialog fragment. The incoming selection arrives as arguments and lives in
  * selectTags, which item clicks toggle and which goes back to the activity with result code 1 on
- * confirm. Tag jobs report through the two onEventMainThread handlers, which refresh the list and
+ * confirm. When the host passes a maximum selection count, ticking beyond it is refused, confirm
+ * is held back while the selection exceeds it, and the confirm button shows the selected count
+ * against the maximum. Tag jobs report through the two onEventMainThread handlers, which refresh the list and
  * keep selectTags and editSelectTags in step. Adding a tag goes through a pull-to-refresh: the
  * dialog result sets isOperaLabel and starts a refresh, and the refresh listener then starts the
  * add job instead of a list fetch. On back, renames and deletions recorded in editSelectTags are
@@ -49,12 +51,22 @@
 
     /**
      * Packs the current selection and ppid into the arguments; the list is cast to Serializable,
-     * so callers must pass a serializable List such as ArrayList.
+     * so callers must pass a serializable List such as ArrayList. No limit is put on how many
+     * tags can be selected.
      */
     public static ChooseDocTagFragment newInstance(List<DocTagEntity.TagInfo> data, int ppid) {
+        return newInstance(data, ppid, 0);
+    }
+
+    /**
+     * Like newInstance(data, ppid), but caps the selection at maxSelectCount tags. A value of 0 or
+     * less means no limit. With a limit, the confirm button shows the selected count against it.
+     */
+    public static ChooseDocTagFragment newInstance(List<DocTagEntity.TagInfo> data, int ppid, int maxSelectCount) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_select_tags", (Serializable) data);
         bundle.putInt("extra_ppid", ppid);
+        bundle.putInt("extra_max_select_count", maxSelectCount);
         ChooseDocTagFragment projLabelFragment = new ChooseDocTagFragment();
         projLabelFragment.setArguments(bundle);
         return projLabelFragment;
@@ -100,6 +112,14 @@
      */
     private Map<String, String> editSelectTags = new HashMap<>();
     private int ppid;
+    /**
+     * Most tags that may be selected; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Confirm button text from the layout, kept so the selected count can be appended to it.
+     */
+    private CharSequence confirmBtnText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,9 @@
 
             // Falls back to -1 when no ppid was passed.
             ppid = bundle.getInt("extra_ppid", -1);
+
+            // Falls back to 0, meaning no limit, when no cap was passed.
+            maxSelectCount = bundle.getInt("extra_max_select_count", 0);
 
             // Expects the list that newInstance stores; addAll needs a non-null collection.
             selectTags.addAll((Collection<? extends DocTagEntity.TagInfo>)
@@ -145,6 +168,10 @@
         searchView = containerView.findViewById(R.id.search);
         addSearchView(searchView);
         confirmBtn = (Button) containerView.findViewById(R.id.btn_confirm);
+        // The layout text is kept before the count is first appended, so later updates do not
+        // stack counts onto each other.
+        confirmBtnText = confirmBtn.getText();
+        updateConfirmBtn();
         cancelBtn = (Button) containerView.findViewById(R.id.cancle_btn);
         labelList = (RefreshAndSlideListView) containerView.findViewById(R.id.proj_label_list);
         footer = (RelativeLayout) containerView.findViewById(R.id.rlly_footer);
@@ -192,6 +219,13 @@
 
                 // Reorders and prunes the selection before it is returned.
                 sortSelectTags();
+                // An incoming selection larger than the cap cannot be confirmed until the user
+                // unticks enough tags; pruning above may already have brought it under the cap.
+                if (isOverSelectLimit()) {
+                    showSelectLimitToast();
+                    updateConfirmBtn();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("extra_select_tags", (Serializable) selectTags);
                 // Result code 1 means a confirmed selection; back() uses 2 for edit results.
@@ -221,14 +255,20 @@
                 final DocTagEntity.TagInfo tagInfo = (DocTagEntity.TagInfo) adapter.getItem(position);
                 ImageView checkIv = (ImageView) view.findViewById(R.id.label_check);
                 // Toggles membership, which relies on TagInfo equality, and updates the check icon
-                // directly on the clicked row.
+                // directly on the clicked row. Adding is refused once the cap is reached, while
+                // removing always works.
                 if (selectTags.contains(tagInfo)) {
                     selectTags.remove(tagInfo);
                     checkIv.setImageResource(R.drawable.picture_unselected);
                 } else {
+                    if (isSelectLimitReached()) {
+                        showSelectLimitToast();
+                        return;
+                    }
                     selectTags.add(tagInfo);
                     checkIv.setImageResource(R.drawable.pictures_selected);
                 }
+                updateConfirmBtn();
             }
         });
         adapter.setAdapterCallback(new SelectLableAdapter.OnAdapterCallback() {
@@ -477,6 +517,8 @@
                         int index = selectTags.indexOf(result.param.tagInfo);
                         selectTags.remove(index);
                     }
+                    // A deleted tag may have been selected, so the shown count can drop.
+                    updateConfirmBtn();
 
                     // An empty string records the deletion for back().
                     editSelectTags.put(result.param.tagInfo.tagId, "");
@@ -556,6 +598,30 @@
         selectTags.addAll(temp);
     }
 
+    // True when a further tag may not be added; used before ticking a row.
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectTags.size() >= maxSelectCount;
+    }
+
+    // True when the selection exceeds the cap, which only an incoming selection can cause;
+    // exactly at the cap is still a valid result.
+    private boolean isOverSelectLimit() {
+        return maxSelectCount > 0 && selectTags.size() > maxSelectCount;
+    }
+
+    private void showSelectLimitToast() {
+        Toast.makeText(getActivity(), "最多只能选择" + maxSelectCount + "个标签", Toast.LENGTH_SHORT).show();
+    }
+
+    // Appends the selected count and the cap to the layout text of the confirm button. Without a
+    // cap the button keeps its layout text.
+    private void updateConfirmBtn() {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        confirmBtn.setText(confirmBtnText + "(" + selectTags.size() + "/" + maxSelectCount + ")");
+    }
+
     private void collectLog(int type, final int ppid) {
     }
 
